A hard fling on a wheel travels as far as its velocity says, with nothing to hold it back. On a short-range or looping wheel, one quick flick can carry the user past dozens of items, and they then have to scroll back to the value they wanted. Let whoever creates the scroll task also give the most items that a single fling may travel, in either direction. Gentler flings inside that limit should feel as they do now. A limit of zero or less means no limit, and code that creates the task without one must see no change.

The task treats the velocity as a distance. On the first run, while remaining still holds the Integer.MAX_VALUE marker, the velocity is copied into remaining unchanged, and from then on each run moves by ten percent of what is left. So the number passed as velocityY is in effect the length of the fling in scroll units. Nothing between the constructor and that copy relates it to the size of an item, and that is why a hard flick can run over far more items than anyone can follow.

The first or last item does stop a non-looping wheel, but that only helps once the end has been reached, and a looping wheel has no such end. What is missing is a limit in terms the user perceives, namely items. A limit in raw units would push the arithmetic onto every creator of the task and would mean something different for each item height. A count of items reads the same on any wheel.

I want the limit applied once, at the point where remaining gets its first value. The easing then works on the shorter distance from the start and still slows down smoothly. The alternative is to count the travelled units on each run and stop when the limit is hit, but that would end the motion abruptly while the steps are still large, and it would need another stop path beside the ones the header describes. Raising the ten percent rate is no answer either: it changes how the fling feels without changing how far it goes.

Take a velocity of 2000 on a wheel whose items are 40 high. Today remaining starts at 2000, the first step is 200, and an unobstructed fling covers about fifty items. With a limit of 5, the allowed distance is 200, so remaining starts at 200 and the first step is 20. Because the task stops once one unit or less remains, the fling covers 199 units, just inside the five items. A velocity of -90 with the same limit is already within 200 either way, so remaining starts at -90 and the first step is -9, exactly as now.

The sign matters, since a fling can go both ways, so the distance is held between the negative and the positive limit. The item height is a float, and I truncate the product: three items of 40.5 give 121 rather than 122, which keeps the limit a true maximum. A huge count is harmless, because the cast to int saturates at the largest int and its negative still fits.

Zero or less has to mean no limit through an explicit check, not through a very large default count. If the item height were ever 0, any count multiplied by it would be 0, and a task created the old way would suddenly have no distance to cover. With the check, the two-argument constructor leads straight to the plain velocity and never asks for the item height at that point. A task that does have a limit would end at once in that case, which seems reasonable for a wheel that has probably not been measured yet.

The existing constructor keeps its signature and passes 0 on to a new one that takes the limit as a third argument. The velocity field keeps the value it was given, because it is public and something may read it; only remaining starts out shorter. The item height is read on the first run, together with the velocity, so both are taken at the same moment. The comment on the marker and the header need to mention the limit, or they would describe only half of what happens.

A test should pin the first step and the total travel for a fling above the limit in both directions, and check that a fling below the limit matches one with no limit. It should also cover limits of 0 and -1, which must behave like the two-argument constructor. One more case is worth having: a non-looping wheel near its last item, where the end should still win over a larger limit.

@@ -2,7 +2,8 @@
  * Eases a wheel view's fling on a timer. Each run moves the scroll offset by a tenth of the
  * remaining distance, at least one unit, and sends message 1000 to the view's handler. It stops
  * with message 3000 once one unit or less remains, or when a non-looping wheel reaches its first
- * or last item.
+ * or last item. A fling can be given a limit in items; a longer one is then shortened before its
+ * first step, so it still eases out instead of stopping abruptly.
  */
 package com.app.mobile1;
 
@@ -15,20 +16,41 @@
     public int velocity;
     public int remaining;
     public int step;
+    // The most items this fling may travel in either direction; 0 or less means no limit.
+    public final int maxItems;
 
     public WheelScrollTask(WheelView wheelView, int velocityY) {
+        this(wheelView, velocityY, 0);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int velocityY, int maxItems) {
         this.wheelView = wheelView;
         this.velocity = velocityY;
+        this.maxItems = maxItems;
         // MAX_VALUE marks that remaining has not been set yet; the first run copies the velocity
-        // into it.
+        // into it, shortened to the item limit if there is one.
         this.remaining = Integer.MAX_VALUE;
         this.step = 0;
+    }
+
+    // The whole distance of the fling, with the sign of the velocity.
+    private int limitedDistance() {
+        // Checked before the item height is used, so that a height of 0 cannot shorten a fling
+        // that has no limit.
+        if (this.maxItems <= 0) {
+            return this.velocity;
+        }
+
+        // Truncated so the limit is never exceeded, e.g. 5 items of height 40 give 200, and a
+        // velocity of 2000 becomes 200, -2000 becomes -200 and -90 stays -90.
+        int limit = (int) ((float) this.maxItems * this.wheelView.getItemHeight());
+        return Math.max(-limit, Math.min(limit, this.velocity));
     }
 
     @Override
     public final void run() {
         if (this.remaining == Integer.MAX_VALUE) {
-            this.remaining = this.velocity;
+            this.remaining = this.limitedDistance();
         }
 
         // Ten percent of what remains, truncated toward zero, e.g. 250 gives 25; 9 gives 0, which
